The map settings screen assumes that its view still exists when the loaded settings arrive. If the user leaves before loading finishes, showing the settings throws. If the view has been recreated meanwhile, the old result fills the new view, which then gets filled again by its own load. Settings that arrive late should be ignored, so that leaving or reopening the screen is always safe.

getMapSettings queues a GetSettings command, and its callback passes the result to onReceiveMapSettings, which enters syncThread and calls requireView(). Nothing links the result to the view that asked for it. The command goes through a queue, so the fragment's view can be destroyed between the request and the moment the syncThread block runs. The block then works with whatever view the fragment has at that moment, which may be none or a different one.

Take a user who opens the screen and leaves it before the result arrives. The fragment's view is null by then, so requireView() throws IllegalStateException inside the syncThread block. The ignoreHandler is given to the GetSettings command, and I would not rely on it to cover a block that probably runs later on the main thread. With the new condition, view is null and requestingView is the destroyed view, so the comparison is false and the block does nothing.

The second case is quieter. Suppose the fragment creates view A, loses it, and creates view B, with both loads still pending. Today the result requested for A fills B, and the result requested for B then calls create on the same SettingsView again. If the user edits something between the two, the second result may have been read before that edit was saved, so the screen would probably go back to the old values. With the change, A's result is dropped because view is B, and B is filled once, by its own request. Dropping A's result loses nothing, since onViewCreated starts a load for every view it receives.

A plain null check on view would stop the exception but would still let A's result into B, so I compare identity instead. Passing the view from onViewCreated through getMapSettings to onReceiveMapSettings needs no extra field and nothing to reset when the view goes away. The cost is that a pending callback keeps the old view in memory until its command finishes, which I accept for a single settings read. The comparison has to sit inside syncThread, not before it, because the view could still change between the callback and the block. The lookup of R.id.content can then start from requestingView, which at that point is the fragment's current view.

When the view is still the one that asked, create receives the same settings and the same change callback as before. The methods whose signatures change are private, so the callers that use newInstance() are unaffected. The header comment says that the callback fills the SettingsView, which now holds only under this condition, so it needs the qualification. A test should hold back the result and deliver it in three situations: with the view intact, where create is called once; after the view is destroyed, where nothing is thrown; and after the view is recreated, where only the second request fills the new view.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows and edits the map report's display settings. Once the view exists, it queues a
  * GetSettings command keyed by the map report fragment's simple class name. The callback fills the
- * SettingsView inside syncThread. Every change the view reports is queued back as a SaveSettings
+ * SettingsView inside syncThread, but only while the view that asked for the settings is still the
+ * fragment's current view. Every change the view reports is queued back as a SaveSettings
  * command under the same name. Both commands use the handler assigned in onViewCreated, and each
  * start logs an analytics event.
  */
@@ -40,27 +41,33 @@
         // exceptionHandler is lateinit, so it must be assigned before getMapSettings builds the
         // first command, or reading it throws.
         exceptionHandler = ExceptionHandlerFactory.ignoreHandler
-        getMapSettings()
+        getMapSettings(view)
     }
 
-    private fun getMapSettings() {
+    private fun getMapSettings(requestingView: View) {
         commandQueue.put(
             SystemToCommand(
                 GetSettings(exceptionHandler),
                 GetSettingsParam<Marker>(
                     Name(MapReportFragment::class.java.simpleName)
                 ) {
-                    onReceiveMapSettings(it)
+                    onReceiveMapSettings(requestingView, it)
                 }
             )
         )
     }
 
-    private fun onReceiveMapSettings(settings: Settings<Marker>) {
+    private fun onReceiveMapSettings(requestingView: View, settings: Settings<Marker>) {
         syncThread {
-            // The change callback is wired here, so each edit made in SettingsView leads to
-            // onMapSettingsChange and a save.
-            requireView().findViewById<SettingsView>(R.id.content).create(settings) { onMapSettingsChange(it) }
+            // The settings may arrive after requestingView is destroyed or replaced. They are
+            // dropped then, because every new view queues its own request in onViewCreated.
+            // The check belongs inside syncThread, since the view can change before this runs.
+            if (view === requestingView) {
+                // The change callback is wired here, so each edit made in SettingsView leads to
+                // onMapSettingsChange and a save.
+                requestingView.findViewById<SettingsView>(R.id.content)
+                    .create(settings) { onMapSettingsChange(it) }
+            }
         }
     }
 
